The city picker only ever shows the list that the city request hands back directly. Its handler throws away every message, so if the request delivers the cities later through that handler, the screen stays empty. The letter index then has no keys, and a tap on the located city always falls back to the default code. The picker should show the city list whenever it arrives, directly or by message, sorted and indexed exactly as today. A later message must not wipe out a good list, and anything that is not a city list must be ignored.

Today the list reaches the screen along one path. findBiyid calls mAbsHttpHelp.requestCity(mContext, mHandler, 201) and keeps whatever it returns in mLists. It sorts that with PinyinComparator, collects the sort keys for the letter index, and then builds a MyLetterAdapter over it. The handler handed to the request has a callback that returns false for every message, and the file's own header says so: the list comes straight from the return value because mHandler ignores every message. The request takes a handler and a request number, so it very probably reports some results by posting to that handler. Whatever it posts is dropped.

When requestCity returns null, the fallback path runs and stays that way for the life of the screen. The sort is skipped, setLetter gets an empty key list, and the adapter gets null. In setListener the loop over mLists never runs, so a tap on the located city always returns the hard-coded "361000". That is right for the fallback city name but wrong for any located city that the list would have matched. So a request that answers through the handler leaves the picker with no rows, no index and a wrong code for the top entry.

What I want is for both delivery paths to end in the same place. The clean way is to pull the sort, index and adapter block out of findBiyid into one method that takes a list and binds it. findBiyid calls it with requestCity's return value, and the handler calls it with a list taken from a message. For the direct path this keeps the behaviour the same: a null list still means no sort, empty keys and a null adapter, because the block moves over unchanged. The letterListView local has to become a field so the late path can reach it. I also give the number 201 a name, REQUEST_CITY. The handler has to check msg.what against that same value, and one constant keeps the two from drifting apart.

I looked at the other route the code itself hints at, which is to keep ignoring messages and rely only on the return value. That is what fails today when the return value is null, so it does not solve anything. I also considered rebuilding only the adapter on arrival and leaving the index alone. But the index keys come from the sorted rows. Sorting and collecting keys together in one place is the only way to keep the index and the rows in the same order, as the existing comment requires.

The handler must be careful about what it accepts. Message.obj is an untyped Object. Casting it blindly to List<CityBean> would compile, but it would blow up later inside the comparator or the adapter if some other message with what 201 carried something else. So I copy the payload into a fresh ArrayList and check each element with instanceof CityBean. If the payload is not a List, or any element is not a CityBean, the copy returns null, the handler returns false and nothing is bound. The Handler then falls through to its own empty handleMessage, just as every message does now.

There is a subtle case when requestCity both returns the list and posts the same object. The direct path sorts that object in place and stores it in mLists, so by the time the message is handled, msg.obj is the very same reference. Rebinding would re-sort and replace the adapter for nothing and reset the scroll position. I compare msg.obj against mLists before copying and treat a match as already handled. This check has to come before the copy, since the copy creates a new reference that would never compare equal.

A second case is an empty list that arrives after a good one, for example a retry that came back with no rows. Replacing a populated picker with an empty one would be a regression from the user's point of view. So the handler refuses an empty list while mLists already holds rows. An empty list onto an empty or null screen is still bound, which changes nothing visible. I also skip the message when isFinishing() is true: the screen is on its way out, and creating adapters then is pointless.

Timing matters for the order of the two paths. Posted messages are queued on the main looper, so they cannot be handled while findBiyid is still running. The return value is therefore always bound first, and a message bound later replaces it. The item click listener reads the adapter field when the tap happens, not when the listener is created. The tap on tv_location also reads mLists when it happens. So both pick up a list that arrived late without any change to their logic. I add a short comment in setListener to say so, because that dependency is now deliberate rather than accidental.

Take an example where requestCity returns null and the handler later receives what 201 with two CityBean rows. One row has the cityname "厦门市" and some citycode X, and the other is another city. Under the present lines the screen shows nothing, the index is empty, and tapping the location line (showing "厦门市" when there is no location) stores "361000" and returns "厦门市". Under the new lines the message is copied, both rows are sorted by pinyin and their keys go into the index. Tapping the location line then finds the matching row and stores X. If X happens to be 361000 the result is the same, and otherwise it is now correct.

Now take a second example, where requestCity returns a populated list and the request also posts that same list object. Under the present lines the message is ignored and the list is shown once. Under the new lines the identity check catches it, the handler returns true, and the list stays bound exactly once. Nothing is re-sorted and the adapter is not replaced.

The header comment and the handler's Javadoc both describe the ignore-everything behaviour, and both become false. I rewrite them to describe the two paths and the rules for accepting a message. The callers only build the activity through setup() and read it back. That still works, because findBiyid still binds the direct result during setup and no public name changes. No new imports are needed: List, ArrayList and Collections are already imported, and Message and Handler.Callback are already used.

A test should pin down a few things. First, a message with what 201 carrying CityBean rows populates the adapter and the index after the looper runs. Second, a message with a foreign payload, or with a list holding non-CityBean items, leaves the current adapter untouched. Third, an empty list does not replace a populated one. Fourth, after a late list arrives, tapping the location line returns the matching row's code instead of the default. Reaching the private handler from a Robolectric test probably needs reflection or a helper that posts through the same request path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list sorted by pinyin with a letter index, plus the currently located city at the
  * top. A tap on either returns the chosen name to the caller with result code 888, and stores its
- * code in the static AppContext.cityCode. The list comes straight from the return value of
- * requestCity, because mHandler ignores every message.
+ * code in the static AppContext.cityCode. The list comes from the return value of requestCity,
+ * or later from a REQUEST_CITY message posted to mHandler; both paths sort and bind it the same
+ * way.
  */
 package com.velriro.leyousm.activity;
 
@@ -26,17 +27,36 @@
 import java.util.List;
 
 public class CitySelActivity extends BaseFragmentActivity {
+    /** Request number passed to requestCity; also the what of a message that delivers the list. */
+    private static final int REQUEST_CITY = 201;
     private MyLetterAdapter adapter;
     private List<CityBean> mLists=null;
     private TextView tv_location;
+    private LetterListView letterListView;
     /**
-     * Returns false for every message, so any message the request posts here has no effect on this
-     * screen.
+     * Binds a city list posted here under REQUEST_CITY, so a list that arrives after requestCity
+     * has returned still reaches the screen. Other messages, payloads that are not CityBean lists,
+     * and an empty list arriving over a populated one are left alone.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            return false;
+            if(msg.what != REQUEST_CITY || msg.obj == null || isFinishing()) {
+                return false;
+            }
+            // The same list that requestCity already returned and bound needs no second binding.
+            if(msg.obj == mLists) {
+                return true;
+            }
+            List<CityBean> cities = toCityList(msg.obj);
+            if(cities == null) {
+                return false;
+            }
+            if(cities.isEmpty() && mLists != null && !mLists.isEmpty()) {
+                return false;
+            }
+            bindCities(cities);
+            return true;
         }
     });
 
@@ -59,22 +79,9 @@
         } else {
             tv_location.setText("\u53a6\u95e8\u5e02");
         }
-        LetterListView letterListView = (LetterListView) findViewById(R.id.letterListView);
-        ArrayList<String> mSortKeys = new ArrayList<String>();
-        // If this returns null, no sort runs, the letter index gets an empty key list and the
-        // adapter receives null.
-        mLists = mAbsHttpHelp.requestCity(mContext,mHandler, 201);
-        if(mLists !=null) {
-            // 按拼音排序
-            Collections.sort(mLists, new PinyinComparator());
-            // Keys are collected after sorting, so the letter index follows the order of the rows.
-            for(CityBean item : mLists) {
-                mSortKeys.add(item.getSortKey());
-            }
-        }
-        letterListView.setLetter(R.id.alpha, R.id.alpha, mSortKeys);
-        adapter = new MyLetterAdapter(this,mLists);
-        letterListView.setAdapter(adapter);
+        letterListView = (LetterListView) findViewById(R.id.letterListView);
+        // The list may come back directly or later through mHandler; both paths bind the same way.
+        bindCities(mAbsHttpHelp.requestCity(mContext,mHandler, REQUEST_CITY));
 
         letterListView.setOnItemClickListener(new LetterListView.OnItemClickListener() {
 
@@ -98,6 +105,7 @@
                 // The located city's code is looked up by name; the fallback city keeps 361000.
                 String city = tv_location.getText().toString();
                 String cityCode = "361000";
+                // mLists is read at tap time, so a list that arrived through mHandler is searched too.
                 if(mLists !=null) {
                     // The loop does not stop early, so if two rows share the name, the last
                     // match's code is used.
@@ -110,6 +118,44 @@
                 resultBack(city, cityCode);
             }
         });
+    }
+
+    /**
+     * Sorts the cities by pinyin and shows them with their letter index. A null list runs no
+     * sort, gives the letter index an empty key list and passes null to the adapter.
+     */
+    private void bindCities(List<CityBean> cities) {
+        mLists = cities;
+        ArrayList<String> mSortKeys = new ArrayList<String>();
+        if(mLists !=null) {
+            // 按拼音排序
+            Collections.sort(mLists, new PinyinComparator());
+            // Keys are collected after sorting, so the letter index follows the order of the rows.
+            for(CityBean item : mLists) {
+                mSortKeys.add(item.getSortKey());
+            }
+        }
+        letterListView.setLetter(R.id.alpha, R.id.alpha, mSortKeys);
+        adapter = new MyLetterAdapter(this,mLists);
+        letterListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the CityBean rows out of a message payload. Returns null when the payload is not a
+     * list or holds anything other than CityBean rows, so a foreign message is never bound.
+     */
+    private List<CityBean> toCityList(Object obj) {
+        if(!(obj instanceof List)) {
+            return null;
+        }
+        List<CityBean> cities = new ArrayList<CityBean>();
+        for(Object item : (List<?>) obj) {
+            if(!(item instanceof CityBean)) {
+                return null;
+            }
+            cities.add((CityBean) item);
+        }
+        return cities;
     }
 
     /**
